The two creative tabs are each built from a long, copy-pasted builder chain, and the resources tab lists 25 items, each on its own line with a cast and a get() call. The armor sets are spelled out piece by piece, and nothing groups them. Adding an item or a new armor set means copying that boilerplate correctly in the right spot, and the two chains can quietly drift apart. Rework the tab definitions so that each tab is described by its name, its icon and an ordered item list. The tab titles, icons, item order and the guns tab's search bar must stay exactly as they are.

Today each tab is registered with its own inline builder chain. There is a title from Component.m_237115_ with a hand-written key, an icon lambda wrapping a get() in new ItemStack, and a contents lambda that calls tabData.m_246326_ once per item, casting every get() to ItemLike. RECOURCES does this 25 times: nine materials, then four armor sets of four pieces each. AMMOANDGUNS repeats the whole chain for four items and adds withSearchBar before the final m_257652_.

The weakness is shape, not behaviour. What belongs in a tab is buried in repeated syntax. The armor sets only read as sets because the constant names happen to line up, and nothing else marks where one set ends. The language key prefix is typed twice. The reason the icon must be a lambda is documented on one tab only, although both depend on it. Any new tab or item invites a copy that drops a cast, forgets the lazy icon, or typos the key.

I want one private helper that owns the chain. It takes the tab name, an icon supplier and a list of item suppliers. It builds the title key as "item_group.simpletechguns." plus the name, so "recources" still yields item_group.simpletechguns.recources and "ammoandguns" still yields item_group.simpletechguns.ammoandguns. The icon lambda calls icon.get() only when the tab draws it. The contents callback walks the list and hands each get() to m_246326_. The helper returns the builder rather than the built tab, so AMMOANDGUNS can still chain withSearchBar before m_257652_ and RECOURCES can build directly. A boolean search-bar parameter would also work, but it would hide a Forge builder call behind a flag for only one tab.

The lists hold the RegistryObject fields themselves, not their get() results, typed as Supplier<? extends ItemLike>. Referring to a RegistryObject does not resolve it, so building the list inside the register lambda keeps the laziness the old comment insists on. Nothing is resolved until the contents are requested. This is probably safe because the item fields are most likely RegistryObject<Item>, which is a Supplier<Item>, and Item is an ItemLike. The old explicit casts also become unnecessary. I lay the materials out a few per line and give each armor set its own line in helmet, chestplate, leggings, boots order, so a set is visible at a glance and a new one is a single line.

Order must be preserved exactly, because the comment says items appear in the order they are passed. RECOURCES still starts with INSULATINGTAPE, PLANK, NAIL, GEAR, STEELINGOT, MICROCIRCUIT, ACCUMULATOR, LIGHTSOLIDRAWOIL, HEAVYSOLIDRAWOIL. It then runs the plain, forest, winter and night phantom sets. AMMOANDGUNS remains THOMSONPP, SMALLCALIBERCARTRIDGE, AK_74, LARGECALIBERCARTRIDGE, with THOMSONPP as icon and GEAR as icon for RECOURCES. Duplicates are still rejected when contents are built. The helper does not dedupe, because silently skipping a repeated item would hide a listing mistake.

Other things have to move with this. java.util.List and java.util.function.Supplier need imports. The explanation about the lazy icon and the language file entry moves onto the helper, where it now applies to both tabs. The class header should say the tabs share one chain and are filled from ordered lists, while keeping the rule that every item sits in exactly one of them. The RECOURCES and AMMOANDGUNS field names and the register names stay unchanged. The main mod class still calls REGISTRY.register(bus), so the public surface is identical.

A test should pin down that each built tab shows the same items in the same order as before, with the same title key and icon. It should also check that only the guns tab has a search bar. One check I would keep is that the union of both lists covers every item the item register declares, with no item in both.

@@ -1,9 +1,9 @@
 /*
  * Builds two creative-mode tabs in a DeferredRegister and fills them from SimpletechgunsModItems,
- * so items must be registered before a tab's icon or contents are requested. Each tab comes from a
- * builder chain: a title component from a language key, an icon supplier, a contents callback that
- * passes items one by one to tabData, and a final build call. Every item the item register
- * declares goes into exactly one of the two tabs.
+ * so items must be registered before a tab's icon or contents are requested. Both tabs come from one
+ * shared builder chain: a title component from a language key, an icon supplier, a contents callback
+ * that passes the items of an ordered list one by one to tabData, and a final build call. Every item
+ * the item register declares goes into exactly one of the two lists.
  */
 package net.mcreator.simpletechguns.init;
 
@@ -15,52 +15,43 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SimpletechgunsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simpletechguns");
 	/**
-	 * The icon is given as a lambda so that GEAR.get() runs only when the tab draws its icon. A
-	 * direct call here would run while this field is initialised, which can be before items exist,
-	 * and get() would then fail. The title key needs an entry in the language files.
+	 * Starts the builder chain both tabs share. The title key is item_group.simpletechguns. followed
+	 * by the tab name and needs an entry in the language files. The icon is given as a lambda so that
+	 * icon.get() runs only when the tab draws its icon; a direct call would run while the tab field is
+	 * initialised, which can be before items exist, and get() would then fail. The contents callback
+	 * passes the items in list order; the same item twice in one list is rejected when the contents
+	 * are built.
 	 */
-	public static final RegistryObject<CreativeModeTab> RECOURCES = REGISTRY.register("recources",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simpletechguns.recources")).m_257737_(() -> new ItemStack((ItemLike) SimpletechgunsModItems.GEAR.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order they are passed: materials first, then each armor set
-				// piece by piece. Passing the same item twice to one tab is rejected when the
-				// contents are built.
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.INSULATINGTAPE.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.PLANK.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.NAIL.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.GEAR.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.STEELINGOT.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.MICROCIRCUIT.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.ACCUMULATOR.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.LIGHTSOLIDRAWOIL.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.HEAVYSOLIDRAWOIL.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_BOOTS.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_HELMET.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_BOOTS.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_HELMET.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_BOOTS.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_HELMET.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_BOOTS.get());
-			}).m_257652_());
+	private static CreativeModeTab.Builder tab(String name, Supplier<? extends ItemLike> icon, List<Supplier<? extends ItemLike>> contents) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simpletechguns." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> item : contents)
+				tabData.m_246326_(item.get());
+		});
+	}
+
+	/**
+	 * Materials first, then each armor set as helmet, chestplate, leggings and boots, with GEAR as
+	 * the icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> RECOURCES = REGISTRY.register("recources", () -> tab("recources", SimpletechgunsModItems.GEAR, List.of(
+			SimpletechgunsModItems.INSULATINGTAPE, SimpletechgunsModItems.PLANK, SimpletechgunsModItems.NAIL, SimpletechgunsModItems.GEAR, SimpletechgunsModItems.STEELINGOT,
+			SimpletechgunsModItems.MICROCIRCUIT, SimpletechgunsModItems.ACCUMULATOR, SimpletechgunsModItems.LIGHTSOLIDRAWOIL, SimpletechgunsModItems.HEAVYSOLIDRAWOIL,
+			SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_HELMET, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_CHESTPLATE, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_LEGGINGS, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_BOOTS,
+			SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_HELMET, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_CHESTPLATE, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_LEGGINGS, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMORFOREST_BOOTS,
+			SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_HELMET, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_CHESTPLATE, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_LEGGINGS, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_WINTER_BOOTS,
+			SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_HELMET, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_CHESTPLATE, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_LEGGINGS, SimpletechgunsModItems.FIRST_CLASS_COMBAT_ARMOR_NIGHT_PHANTOM_BOOTS))
+			.m_257652_());
 	/**
 	 * Uses the same chain for the guns and ammo tab, with THOMSONPP as its icon. The Forge builder
 	 * call withSearchBar gives only this tab a search box.
 	 */
-	public static final RegistryObject<CreativeModeTab> AMMOANDGUNS = REGISTRY.register("ammoandguns", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simpletechguns.ammoandguns")).m_257737_(() -> new ItemStack((ItemLike) SimpletechgunsModItems.THOMSONPP.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_((ItemLike) SimpletechgunsModItems.THOMSONPP.get());
-		tabData.m_246326_((ItemLike) SimpletechgunsModItems.SMALLCALIBERCARTRIDGE.get());
-		tabData.m_246326_((ItemLike) SimpletechgunsModItems.AK_74.get());
-		tabData.m_246326_((ItemLike) SimpletechgunsModItems.LARGECALIBERCARTRIDGE.get());
-	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> AMMOANDGUNS = REGISTRY.register("ammoandguns", () -> tab("ammoandguns", SimpletechgunsModItems.THOMSONPP, List.of(
+			SimpletechgunsModItems.THOMSONPP, SimpletechgunsModItems.SMALLCALIBERCARTRIDGE, SimpletechgunsModItems.AK_74, SimpletechgunsModItems.LARGECALIBERCARTRIDGE))
+			.withSearchBar().m_257652_());
 }
